The support call item on the completed-order screen only works on devices that have an app for the dial intent. On a device without one, such as a tablet with no telephony, tapping the item crashes the app, and the worker never sees the support number. When nothing on the device can dial, the screen should show the number under the menu item's title and offer to copy it, so the worker can call from another phone. Where a dialer exists, tapping the item must behave exactly as it does today.

The click listener on R.id.supportCall builds an ACTION_DIAL intent from the dial_scheme string and the support number, and passes it straight to activity?.startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves the listener on the main thread, which ends the app. The number exists only as a literal inside the Uri.fromParts call, so this handler never shows it to the worker in any other form.

A worker who taps this item wants to reach support, and the device in hand may simply be unable to place calls. The useful fallback is therefore the number itself, in a form that can be read aloud, typed into another phone or pasted into a message. Swallowing the exception would stop the crash, but the tap would then do nothing visible, and that is hardly better for someone who needs help with an order.

Two examples show the difference. On a phone with a dialer, a tap sends ACTION_DIAL with "+7 (000) 000-00-00" today, and it will send the same action, scheme and number afterwards, with the listener still returning true. On a tablet without a dialer, the same tap throws ActivityNotFoundException today. With the new code, the exception is caught and a dialog opens whose message is "+7 (000) 000-00-00". Choosing the copy button puts exactly that string on the clipboard.

I could ask the package manager whether the intent resolves before starting it, but I prefer to catch the exception. From Android 11 on, package visibility filtering can hide an installed dialer from such a query unless the manifest declares it, so the check could send a phone that dials perfectly well into the fallback. Starting the activity and catching ActivityNotFoundException relies on what the system actually does, and it leaves the working path untouched. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to copy a phone number by hand, and it has no button. A dialog stays until the worker dismisses it and has room for a copy action. Its texts need no new resources: the title is the title of the tapped menu item, the message is the number, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title parameter is nullable because MenuItem may have no title, and both setTitle and the clip label accept null.

The number is now needed in three places: the dial intent, the dialog message and the clipboard. Repeating the literal would allow the dialled number and the displayed number to drift apart, so it becomes one private constant in a companion object. The characters stay as they are, including the spaces, brackets and hyphens, because the dial intent must carry the same value as before.

The dialog brings a lifecycle concern that the present handler does not have. It is attached to the activity's window, so if the activity is destroyed on rotation while the dialog is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. Clearing the reference there also avoids holding on to an old activity through it. The consequence is that the dialog does not come back after a rotation that recreates the screen. The worker can tap the item again, and I think that is acceptable for such a small prompt.

Repeated taps need a little care too. Two quick taps could both fail to find a dialer, and each would open a dialog. Dismissing the previous dialog before building the next one keeps at most one on screen. If activity is null, getString throws IllegalStateException while the intent is being built, so startActivity is not reached and no dialog appears, whereas today the safe call skips the whole expression and nothing is thrown. When the exception is thrown there was an activity to throw it, so requireContext is safe at that point.

Nothing changes for code that creates the fragment. CompletingOrderActivity constructs CompleteOrderInfoFragment without arguments, and that keeps working because every new member is private apart from the onDestroyView override and the companion object that holds the private constant. The comment above the listener does have to change, since it promises only that the dialer opens.

A test should cover both outcomes. With a dialer available, it should assert that the started intent has ACTION_DIAL and the support number, and that no dialog is showing. With startActivity throwing ActivityNotFoundException, it should assert that the dialog message is the number and that the copy button leaves the same text on the clipboard. A third case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -5,6 +5,11 @@
  */
 package com.talvomex.worker.ui.complete.complete_order_info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,9 @@
     @Inject lateinit var presenter: CompletingOrderInfoPresenter
 
     private var completeActivity: CompletingOrderActivity?=null
+
+    // Set once the support number had to be shown because no app could dial it.
+    private var supportNumberDialog: AlertDialog?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +71,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Opens the phone dialer with the support number; returning true marks the click as
-        // handled.
-        menu.findItem(R.id.supportCall).setOnMenuItemClickListener {
-            activity?.startActivity(Intent(Intent.ACTION_DIAL,
-            Uri.fromParts(getString(R.string.dial_scheme),"+7 (000) 000-00-00", null)))
+        // Opens the phone dialer with the support number, or shows the number when no app can
+        // dial it; returning true marks the click as handled.
+        menu.findItem(R.id.supportCall).setOnMenuItemClickListener { item ->
+            callSupport(item.title)
             true
         }
     }
@@ -79,6 +86,34 @@
         requireView().toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    // The exception is caught instead of asking the package manager first, because package
+    // visibility rules can hide an installed dialer from such a query.
+    private fun callSupport(title: CharSequence?) {
+        val dialIntent = Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(getString(R.string.dial_scheme), SUPPORT_PHONE, null))
+        try {
+            activity?.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(title)
+        }
+    }
+
+    private fun showSupportNumber(title: CharSequence?) {
+        // A repeated tap replaces the open dialog instead of stacking a second one.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(SUPPORT_PHONE)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(title) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copySupportNumber(label: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_PHONE))
     }
 
     // The subtitle keeps the lost-connection text until onConnectionEstablished replaces it.
@@ -93,5 +128,16 @@
     override fun onConnectionChanged(connectivity: Connectivity) {
     }
 
+    // The dialog is attached to the activity window, so it must not outlive this screen.
+    override fun onDestroyView() {
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SUPPORT_PHONE = "+7 (000) 000-00-00"
+    }
+
 
 }
